The core service status check only goes through one drop and one reconnect. A game that shows the down status once but never again after a second drop would still pass. The test should cover repeated drops and returns so the on-screen status follows the connection every time.

Right now serversStatusFollowsTheCoreServiceConnection captures the bound connections, calls onServiceDisconnected on each one, idles and expects the CORE_SERVICE_DOWN text to show. It then calls onServiceConnected on each with a binder from CoreServiceStandIn.register(), idles and expects the text to be gone. That single cycle is the whole check. State that only works the first time, such as a status view that is hidden and never shown again or a flag that is never cleared on reconnect, gets through unnoticed. The test name promises that the status follows the connection, and one cycle does not show that.

The natural fix is to run the drop-and-return sequence more than once against the same captured connections. Copying the two for-loops a second time would make the test long and easy to get out of step, so I'll put the callback dispatch in one small static helper. It takes the connection list and a boolean: true calls onServiceConnected with a newly registered binder, false calls onServiceDisconnected. The test body then loops twice over disconnect, idle, assert shown, connect, idle, assert hidden. Each iteration keeps the exact assertions and idle(20) calls that the current single pass uses, so no check gets weaker. The unbindable launch at the end of the test stays as it is.

The connections list is captured once before the loop. This assumes the game keeps its ServiceConnection objects across reconnects instead of rebinding new ones. That is probably how the wrapper works, because the current test already reuses the list for the reconnect after the drop. CoreServiceStandIn.register() is called once per connection in each connected pass, as it is today, so the second cycle hands over a fresh binder just as the first one does.

Take the case where the game only ever shows the text on the first disconnect. Today both asserts pass. With the loop, the second iteration's assertTrue(shows(content, down)) fails, which is what the test is meant to catch. The shows helper used by the other tests keeps its signature and behaviour.

@@ -82,6 +82,18 @@
         return false;
     }
 
+    /** Tells every bound connection that the core service came back or dropped. */
+    private static void setCoreServiceUp(List<ServiceConnection> connections, boolean up) {
+        for (ServiceConnection connection : connections) {
+            if (up) {
+                // Reconnecting hands over a newly registered service binder.
+                connection.onServiceConnected(CoreServiceWrapper.CORE_SERVICE, CoreServiceStandIn.register());
+            } else {
+                connection.onServiceDisconnected(CoreServiceWrapper.CORE_SERVICE);
+            }
+        }
+    }
+
     @Test
     public void serversStatusFollowsTheCoreServiceConnection() throws Exception {
         LearnEnglishLettersActivity game = GameHost.launch().get();
@@ -89,19 +101,17 @@
         String down = game.getString(R.string.CORE_SERVICE_DOWN);
         assertFalse(shows(content, down));
         List<ServiceConnection> connections = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
-        // Calls onServiceDisconnected on every bound connection, as if the core service dropped;
-        // after idling, the CORE_SERVICE_DOWN text must show.
-        for (ServiceConnection connection : connections) {
-            connection.onServiceDisconnected(CoreServiceWrapper.CORE_SERVICE);
+        // Drops the core service on every bound connection; after idling, the CORE_SERVICE_DOWN
+        // text must show, and reconnecting hides it again. The second cycle checks that the status
+        // keeps following the connection after the first drop and return.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            setCoreServiceUp(connections, false);
+            GameHost.idle(20);
+            assertTrue(shows(content, down));
+            setCoreServiceUp(connections, true);
+            GameHost.idle(20);
+            assertFalse(shows(content, down));
         }
-        GameHost.idle(20);
-        assertTrue(shows(content, down));
-        for (ServiceConnection connection : connections) {
-            // Reconnecting with a newly registered service binder hides the status again.
-            connection.onServiceConnected(CoreServiceWrapper.CORE_SERVICE, CoreServiceStandIn.register());
-        }
-        GameHost.idle(20);
-        assertFalse(shows(content, down));
 
         GameHost.close();
         // With the service declared unbindable, a fresh launch must show the down status from the
